A component can tell me its parent, its root and the index of a given child, but it cannot tell me where it sits in its tree. To store or send a reference to a node, or to find the same node again in a copied tree, every caller walks the parent chain by hand and collects child indexes. I want a component to report its depth below the root and its child index path, from the root or from a given ancestor. A path must resolve back to the node, or to nothing when it no longer fits the tree. Existing implementations must keep compiling unchanged.

The interface already has the pieces a tree needs for local navigation. getRoot, getParent and setParent move up. getChild(int), sizeOfChild and indexOfChild work on one level of children. descendantOf and ancestorOf answer yes-or-no questions about two nodes. What is missing is a way to express a node's position as a value: how far down it is, and which child indexes lead to it. Today every caller that needs this writes its own loop over getParent and indexOfChild, and its own loop back down through getChild.

An index path is the natural position value here because the interface is index-based already. getChild(int index) and indexOfChild(Component<E> child) are exact inverses on one level. A path is just that pair applied level by level. It also has a use the existing methods hint at. clone(boolean) and copy(Component<E>, boolean) produce structurally equal trees, and the same index path taken from the copy's root finds the corresponding node. A key-based path would be another option, since getChild(Object key) exists, but keys are optional and not guaranteed unique among siblings, while indexes always are.

The main constraint is compatibility. Component is implemented somewhere in the program: Data, Composite and Leaf all extend it, and concrete classes sit behind them. A new abstract method would break every one of those classes. So every new operation has to be a default method built only from methods the interface already declares. That needs Java 8 or later. The codebase has no default methods yet, so the build's source level should be checked, but nothing else about the existing contract changes.

The first addition is getDepth, placed right after getRoot because the two belong together. It counts how many times getParent can be followed before it returns null. The root gets 0, its children 1, and so on. It relies on getParent returning null at the root, which is what getRoot's existence and the "tree root" wording imply. If a faulty implementation built a parent cycle, the loop would not end. I leave that alone, as ancestry checks like descendantOf probably face the same assumption.

The second addition resolves a path downward: getDescendant(int[] path), next to getChild(int index). Starting from this component, each index selects a child of the node reached so far. A null or empty path means this component itself, so the empty path of a root round-trips. Before calling getChild(int), I check the index against sizeOfChild() and return null when it falls outside 0 to size minus one. That way a stale path, say one taken before a child was removed, yields "not found" instead of depending on whatever getChild(int) does when out of range. I also treat a null child as not found.

One subtle point is overload resolution. Inside the default method, component.getChild(index) with an int argument binds to getChild(int) in the first phase of resolution, before any boxing. It therefore does not fall through to getChild(Object key). The same holds for indexOfChild, which takes only a component.

The third and fourth additions produce paths. getIndexPath(Component<E> ancestor) goes next to descendantOf and ancestorOf, because it is their positional counterpart. It walks from this component up toward the ancestor, comparing by identity. At each step it asks the parent for indexOfChild of the current node and pushes that index onto the front of a java.util.LinkedList<Integer>. At the end it copies the list into an int array. Identity comparison fits the intent: the question is whether this exact node lies above, not whether some equal-looking one does.

Three outcomes need clear rules. If the ancestor is this component, the loop never runs and the result is an empty array. If the walk reaches a node with no parent before meeting the ancestor, the ancestor is not above this component, and the method returns null. That mirrors descendantOf answering false. A null ancestor means the tree root. In that case hitting the parentless node is the normal end of the walk, not a failure, so the loop breaks and returns the collected path. The no-argument getIndexPath, placed after indexOfChild, simply delegates with null.

The remaining case is a parent that does not list the node among its children. indexOfChild then probably returns a negative value, the way java.util.List.indexOf returns -1. That would be a broken tree, where setParent was called without the matching child insertion. Silently skipping the level would produce a path that resolves to the wrong node. I throw an IllegalStateException instead, since the tree's own state is inconsistent and no path describes it.

Here is a concrete example. Take a root R with children A and B, where B has children C and D. Today, asking for D's position means writing a loop, and nothing in the interface returns it. With the new methods, D.getDepth() gives 2 and D.getIndexPath() gives {1, 1}, because D is child 1 of B and B is child 1 of R. R.getDescendant(new int[] {1, 1}) gives D back. D.getIndexPath(B) gives {1}, and D.getIndexPath(D) gives an empty array. D.getIndexPath(A) gives null, because the upward walk from D passes B and R, reaches R's null parent, and never meets A.

A second example covers bounds. R.getDescendant(new int[] {2}) gives null, because R.sizeOfChild() is 2 and index 2 fails the index >= sizeOfChild() test. R.getDescendant(new int[] {0, 0}) also gives null, because A has no children and its sizeOfChild() is 0. R.getDescendant(null) and R.getDescendant(new int[0]) both give R.

I also extend the interface's leading comment with a short paragraph saying that a component can report its depth and index paths, and that a path resolves back through getDescendant. Someone reading the interface should learn that positions exist as values without having to scan to the bottom. No existing comment becomes false, because none of the current methods change meaning.

Nothing existing changes behaviour. No current signature is touched, and the covariant overrides such as Data's removeChild returning Data<E> still compile. Implementations may override the defaults, for example if they keep a cached depth. There is a small risk that some implementing class already has a method with one of these names and an incompatible return type, so the implementations should be checked for getDepth, getIndexPath and getDescendant before this lands.

A test should build the R, A, B, C, D tree through appendChild on a concrete implementation. It should pin down the depths 0, 1 and 2. It should check the paths {}, {0}, {1}, {1, 0} and {1, 1} from the root. For every node, resolving its root path from the root should return that same instance. The test should cover the null result for a non-ancestor and the empty path for the node itself. It should cover the null results for out-of-range and too-deep paths. Finally, it should check that a path taken from a tree and resolved against clone(true) of the root finds the node in the same position, which is the use that motivates the feature.

@@ -2,6 +2,12 @@
 
 /**
  * The component interface.
+ * <p>
+ * Besides the parent and child navigation methods, a component can report
+ * its position in the tree: its depth below the tree root, and the child
+ * index path that leads to it from the root or from any of its ancestors.
+ * Such an index path can be resolved back to the component with
+ * {@link #getDescendant(int[])}.
  *
  * @param <E> the component object type.
  */
@@ -136,6 +142,20 @@
 	public Component<E> getRoot();
 
 	/**
+	 * Returns the number of ancestors between this component and its tree root.
+	 * The root component has a depth of zero, its children a depth of one, and so on.
+	 *
+	 * @return the component's depth in its tree.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (Component<E> parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Gets the component's parent component.
 	 *
 	 * @return the component's parent component.
@@ -229,6 +249,33 @@
 	public Component<E> getChild(int index);
 
 	/**
+	 * Gets the descendant component reached by following a child index path
+	 * from this component. Each index of the path selects a child of the
+	 * component reached so far, as {@link #getChild(int)} does.
+	 *
+	 * @param path the child index path; a null or empty path denotes this component.
+	 *
+	 * @return the descendant component, or null if an index of the path is out of range.
+	 */
+	public default Component<E> getDescendant(int[] path) {
+		Component<E> component = this;
+		if (path == null) {
+			return component;
+		}
+		for (int i = 0; i < path.length; i++) {
+			int index = path[i];
+			if (index < 0 || index >= component.sizeOfChild()) {
+				return null;
+			}
+			component = component.getChild(index);
+			if (component == null) {
+				return null;
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * Sets the component's child component by index.
 	 *
 	 * @param index the child component index value.
@@ -274,6 +321,17 @@
 	public int indexOfChild(Component<E> child);
 
 	/**
+	 * Returns the child index path that leads from the tree root to this component.
+	 * Resolving the path with {@link #getDescendant(int[])} on the root yields
+	 * this component again; the root itself has an empty path.
+	 *
+	 * @return the child index path from the tree root.
+	 */
+	public default int[] getIndexPath() {
+		return getIndexPath(null);
+	}
+
+	/**
 	 * Gets the component's first child component.
 	 *
 	 * @return the component's first child component.
@@ -421,6 +479,42 @@
 	public boolean ancestorOf(Component<E> descendant);
 
 	/**
+	 * Returns the child index path that leads from the ancestor component to this component.
+	 *
+	 * @param ancestor the ancestor component, or null for the tree root.
+	 *
+	 * @return the child index path from the ancestor, an empty path if the ancestor is
+	 * this component, or null if the ancestor is not an ancestor of this component.
+	 *
+	 * @throws IllegalStateException if a parent component does not contain its child.
+	 */
+	public default int[] getIndexPath(Component<E> ancestor) {
+		java.util.LinkedList<Integer> indexes = new java.util.LinkedList<Integer>();
+		Component<E> component = this;
+		while (component != ancestor) {
+			Component<E> parent = component.getParent();
+			if (parent == null) {
+				if (ancestor == null) {
+					break;
+				}
+				return null;
+			}
+			int index = parent.indexOfChild(component);
+			if (index < 0) {
+				throw new IllegalStateException("component is not a child of its parent");
+			}
+			indexes.addFirst(index);
+			component = parent;
+		}
+		int[] path = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			path[i++] = index;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the component's serializable state.
 	 *
 	 * @return the component's serializable state.
